When one of the shared settings and wallet steps fails, the failure says almost nothing. A request the stand-in server rejects shows only `{"stat":N}`, and the server's own message is thrown away. A user search that finds nobody fails with an index or null-pointer error. A missing button in a dialog fails with a bare NullPointerException. A screen that never finished, or a wrong intent from the album entry, fails with an assertion that has no message. Each of these failures should say which request, view, screen or intent went wrong, so a broken try can be read without rerunning it under a debugger.

`Steps` is the shared toolbox for the settings and wallet tries. Almost every check in it is an assertion or a lookup that fails without saying why. The tries call these helpers many times per test, so a failure that names nothing leaves me guessing which of the calls went wrong.

The worst case is `call`. Its listener's `onError(int stat, String message)` stores only `"{\"stat\":" + stat + "}"` and drops `message`. The assertion then uses that string as its failure text. Suppose the server answers `onError(12, "token expired")`. Today the failure reads `{"stat":12} expected:<0> but was:<12>`, and the one useful piece, the server's explanation, is gone. I want to keep the message next to the reply. I also want the assertion text to say whether the failure came through `onError` or as a successful reply whose stat is not 0. The checked condition stays the same: the stat must be 0, and the returned value stays the `content` object. I record the error text before setting `reply[0]`. The wait ends on `reply[0] != null`, so the error text is already in place when the assertion reads it. I parse the reply once and reuse that object for both the stat and the content.

I considered putting the message into the synthetic JSON instead, for example as an extra field. That would mean building JSON by hand from a string that may hold quotes. A second one-element array next to `reply` is simpler and cannot break the parse.

`userIdOf` takes the first entry of `searchList` without looking. If the search finds nobody, `getJSONObject(0)` on an empty array probably throws an IndexOutOfBoundsException. If the list is missing, `getJSONArray` returns null and the next call is a NullPointerException. Neither names the nickname that was searched. I pull the array into a local and assert that it is present and not empty. The failure text names the nick and shows the array. For a nick that exists, the result is the same `userId` as before. For one that does not, the try still fails, but now with a message. The local is a fastjson `JSONArray`, so I import it next to `JSONObject`.

`clickIn` does `assertTrue(d.findViewById(id).performClick())`. If the dialog shown is not the one the try expects, `findViewById` returns null and the try dies with a NullPointerException that names neither the id nor the dialog. I split the lookup from the click. An assertNotNull names the view id and the dialog class. The assertTrue on the click carries the same names. A raw int id is useless in a message, so I add a small private helper that turns it into its resource entry name through the app's resources. If the id is not a resource, it falls back to the hex value, so a bad id never turns the message itself into a new exception. The Resources exception type is written fully qualified, as the file already does with `java.util.List`, so no other import is needed.

`clickText` already asserts that the view exists with `"no " + text`. Its click assertion has no message, so a text view without a listener fails silently. That assertion gets one that names the text.

`handBack` asserts `callee.isFinishing()` with no message. When a payment or crop screen is still open, the reader cannot tell which screen or what result it had set. The new message names the callee's class and the result code its shadow holds. In `pickAndCrop`, the album entry is checked with a bare `assertEquals(Intent.ACTION_PICK, pick.getAction())`. If the dialog starts something else, the message shows only the two actions and not the intent. If nothing was started at all, `pick` is null and `getAction()` throws. I add an assertNotNull that says the album entry started nothing. I also add a message to the action check that prints the whole intent.

None of this loosens a check. Every assertion that exists today keeps its condition. `userIdOf` and `pickAndCrop` gain assertions only where the code would already have thrown. Callers keep the same signatures and return values. `Steps.clickIn(Steps.dialog(), R.id.dialog_btn)`, `Steps.userIdOf(name)`, `Steps.handBack(recharge, started, ...)` and the `call` lambdas work exactly as they do now.

To cover this, a try could call `call` with a request the server refuses and check that the assertion message contains the server's text. Another could run `userIdOf` on a nickname nobody has and check that the failure names it. Both rely on the stand-in server's behaviour, which still has to be checked. These are diagnostics on test helpers, so the surest confirmation is to run the existing settings and wallet tries and see them pass unchanged.

@@ -19,6 +19,7 @@
 import backend.ServerSide;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ws.wuse.R;
 import com.ws.wuse.Tries;
@@ -104,6 +105,7 @@
     /** Sends a request through the app's HttpApi as the logged-in user; returns the content of its stat 0 reply. */
     static JSONObject call(Consumer<BaseRequestListener<String>> request) {
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         request.accept(new BaseRequestListener<String>() {
             @Override
             public void onStart() {
@@ -116,12 +118,15 @@
 
             @Override
             public void onError(int stat, String message) {
+                // the server's own words, kept for the failure message
+                failure[0] = "onError stat " + stat + ": " + message;
                 reply[0] = "{\"stat\":" + stat + "}";
             }
         });
         Tries.waitUntil(() -> reply[0] != null);
-        assertEquals(reply[0], 0, JSON.parseObject(reply[0]).getIntValue("stat"));
-        return JSON.parseObject(reply[0]).getJSONObject("content");
+        JSONObject parsed = JSON.parseObject(reply[0]);
+        assertEquals(failure[0] != null ? failure[0] : "reply " + reply[0], 0, parsed.getIntValue("stat"));
+        return parsed.getJSONObject("content");
     }
 
     /** The logged-in user as the server now holds it. */
@@ -131,8 +136,9 @@
 
     /** The id of the user with this nickname, found as the app's user search finds it. */
     static String userIdOf(String nick) {
-        return call(l -> HttpApi.getInstance().searchUser(0, nick, l)).getJSONObject("list").getJSONArray("searchList")
-                .getJSONObject(0).getString("userId");
+        JSONArray found = call(l -> HttpApi.getInstance().searchUser(0, nick, l)).getJSONObject("list").getJSONArray("searchList");
+        assertTrue("the user search found nobody named " + nick + ": " + found, found != null && !found.isEmpty());
+        return found.getJSONObject(0).getString("userId");
     }
 
     /** Logs in through HttpApi and keeps the login as the app does: what a user does on their own phone. */
@@ -165,8 +171,20 @@
         return d;
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return Tries.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void clickIn(Dialog d, int id) {
-        assertTrue(d.findViewById(id).performClick());
+        View v = d.findViewById(id);
+        String where = idName(id) + " in " + d.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " took no click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,7 +197,7 @@
     static void clickText(View root, String text) {
         View v = Tries.findText(root, text);
         assertNotNull("no " + text, v);
-        assertTrue(v.performClick());
+        assertTrue("the view showing " + text + " took no click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,7 +223,8 @@
 
     /** Hands the result the started screen set back to the screen that started it for a result. */
     static void handBack(Activity caller, Intent started, Activity callee) {
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " did not finish (result code "
+                + shadowOf(callee).getResultCode() + ")", callee.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,7 +239,8 @@
 
         clickIn(dialog(), R.id.head_album);
         Intent pick = Tries.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the album entry started nothing", pick);
+        assertEquals("the album entry started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Tries.image(picture))));
         Intent cropIntent = Tries.nextStarted();
         CropActivity crop = Tries.show(CropActivity.class, cropIntent);
